Canceling a root cause analysis mapper has no lasting effect. If the cancel arrives before the models are handed over or while the analysis runs, the work carries on and the task still ends as finished with results on offer. Progress is misleading too: it reads as complete once the input data is read, before any analysis has started.

A canceled task should stop at the next safe point, stay canceled until it is initialized again, and offer no results. Progress should start from zero at initialization, rise as the work advances, and reach completion only when results are ready.

The lifecycle of this mapper lives in one field, `state`, and nearly every method that touches it assigns to it without looking at what is already there. `cancel` sets it to Canceled, but `runRCA` opens by setting it to Running and `export` closes by setting it to Finished. Neither asks whether somebody has canceled in between, so a cancel is just a value that the next assignment wipes out.

A concrete sequence shows it. The component is initialized, reads its input data, and is then canceled, so `state` is Canceled. Next `setInputContainers` is called. Under the present lines it builds the traversal, parses the containers and goes on to the analysis, `runRCA` turns Canceled into Running, and `export` turns Running into Finished. Since the comment on the field says `getRecordChannels` returns a channel only when the state is Finished, the canceled task ends up offering results like any other.

A cancel during the analysis fares no better. `rca.run` returns, the debug output is written, and `export` stores the results and overwrites Canceled with Finished. The only cancel that sticks today is one that arrives after `export`, when there is nothing left to save.

Progress has a related fault. `setInputData` sets it to 0.1 when the channels are read and then, a few lines later, to 1. The analysis has not begun at that point, yet anyone polling sees a finished task through the model parsing and the whole of `rca.run`, which is probably the longest step. `export` then sets 1.0 again, which changes nothing. With a cancel that is now meant to matter, a number that says there is nothing left to cancel is actively misleading, so I want both fixed together.

The rule I settle on is that Canceled is final until the next `init`. Two small helpers carry it. `moveTo` changes the state and reports true, unless the task is canceled, in which case it leaves the state alone and reports false. `completeStage` does the same for the progress value. Each step of the work ends with one of these calls, and a false answer means return. That makes every checkpoint at the end of a stage also a progress report, so the two cannot drift apart.

The simpler idea is a single test at the top of `runRCA`. It would handle the cancel that comes before the models or during parsing, though only once the parsing is over, but not one that comes during the analysis, and `export` would still overwrite it. Another idea is to throw from the checkpoints, but a cancel that was asked for is not an error, and the catch blocks in `runRCA` would turn a foreign exception into an unknown error and log it as a failure. Returning quietly fits better.

Cancel most likely comes from a different thread than the one doing the work, because `setInputContainers` runs the analysis synchronously. So a plain check followed by a plain assignment is not enough: a cancel could slip in between the two. The helpers, `cancel` and the closing part of `export` therefore synchronize on the component. No lock is held while parsing or analyzing, so `cancel` never waits for the long steps. `state` and `progress` also become volatile, because they are still read in places without the lock.

In `setInputContainers` I return at once when the task is already canceled, and I check again before each container is offered to the parser. After the loop, `completeStage` has to come before anything is taken from the parser. If the loop stops early on a cancel, the parser may hold no stat XML, and reading T from it would then fail with a null pointer. Returning first avoids turning a cancel into a crash.

I leave the reading of the input data uninterrupted. If a cancel arrives there, the read finishes, `completeStage` declines to raise the progress, and `setInputContainers` then returns immediately. The failure branches in that method go through `moveTo` as well. Otherwise an exception after a cancel would replace Canceled with Failed, and the rule that only `init` clears a cancel would have a hole. The exceptions themselves are logged and thrown as before.

The analysis itself is one call, `rca.run(points, series, target)`, and I see nothing here that could stop it halfway. So there is a checkpoint directly before it, the last moment at which the expensive part can be skipped, and one directly after it, which drops the result. A cancel during that call therefore takes effect late, and the comment should say so rather than promise more.

The branch for message code AEQTC0308E needs thought, because it exports a result with code 1 from inside a catch block and so bypasses the checkpoint after `rca.run`. The check inside `export` covers it: the results are built first, and under the lock they are stored and the state set to Finished only if the task is not canceled. The comment on that branch says the reducer receives output from this mapper, which now needs the exception for a canceled task.

For progress I keep 0.1 for the data read and add 0.3 after the models are parsed, 0.4 when the analysis is ready to start, 0.9 when it returns and 1.0 in `export`. An uncanceled task polled after each step reads 1 every time today; it will read 0.1, 0.3, 0.4, 0.9 and 1.0. The intermediate values are rough weights, not measurements. In the sequence from before, the canceled task stays at 0.1 and Canceled instead of ending at 1.0 and Finished. Whether anything in the framework waits for 1 after the input data is read still has to be checked, though that would be relying on a wrong number.

`init` needs a matching touch. It already sets the state to Initialized, which is the natural place for a cancel to be cleared, but it leaves `progress` alone. A component initialized a second time would start with the 1.0 of its previous run, so `init` now puts it back to zero in the same synchronized step.

Tests should pin down the order of events more than the numbers. A cancel between the data and the containers must leave no record channels and never consult the container builder. A cancel triggered from inside a container iterator must stop before the next container and must not throw. A cancel issued while the analysis runs must still yield no channels, including when the analysis ends with AEQTC0308E. An uncanceled run must give its results as now, with progress below 1 until they are available, and a new `init` after a cancel must allow a full run.

@@ -5,7 +5,9 @@
  * instruction before setInputContainers is called, because setInputContainers parses the models
  * and then calls runRCA straight away, and runRCA reads those fields. State moves from Loaded to
  * Initialized in init, to Running in runRCA and to Finished in export, and getRecordChannels hands
- * out results only once Finished is reached.
+ * out results only once Finished is reached. A cancel moves the state to Canceled, where it stays
+ * until the next init: the work stops at the next checkpoint between two stages and no results are
+ * handed out. Progress rises stage by stage and reaches 1 only together with Finished.
  */
 package com.qualara.ac.tcm.analysis.rca;
 
@@ -61,12 +63,27 @@
     private static final Logger log = LogManager.getLogger(RCAMapComponent.class);
 
     /**
+     * Progress reported once each stage of the task is complete. The values are rough weights of
+     * the stages, with the analysis itself taking the largest share.
+     */
+    private static final float PROGRESS_DATA_READ = 0.1f;
+    private static final float PROGRESS_MODELS_PARSED = 0.3f;
+    private static final float PROGRESS_PREPARED = 0.4f;
+    private static final float PROGRESS_ANALYZED = 0.9f;
+    private static final float PROGRESS_DONE = 1.0f;
+
+    /**
      * Lifecycle state: setInputData acts only while this is Initialized, and getRecordChannels
-     * returns a channel only when it is Finished.
-     */
-    private ACConstants.State state = ACConstants.State.Loaded;
-
-    private float progress = 0.0f;
+     * returns a channel only when it is Finished. Once it is Canceled, only init changes it again.
+     * Written under the lock of this component, because cancel may come from another thread than
+     * the one that runs the analysis.
+     */
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
+
+    /**
+     * Share of the task that is done, from 0 to 1. Written under the same lock as the state.
+     */
+    private volatile float progress = 0.0f;
 
     private Parameters parameters;
     private DataModel dataModel;
@@ -119,7 +136,11 @@
             log.debug("taskId: " + taskId);
         }
 
-        state = ACConstants.State.Initialized;
+        // Each init starts a new run, so it clears an earlier cancel and the progress made so far.
+        synchronized (this) {
+            progress = 0.0f;
+            state = ACConstants.State.Initialized;
+        }
     }
 
     @Override
@@ -129,19 +150,28 @@
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> containerBuilder) {
+        if (isCanceled()) {
+            return;
+        }
+
         TCMXMLParser tcmParser = new TCMXMLParser();
         Traversable<ContainerChannel> iter = containerBuilder.build();
         // Only the first container channel is read. Its containers are offered to the parser one
-        // at a time until parse reports success, and the parser's models, graph and output
-        // metadata are then taken.
+        // at a time until parse reports success or the task is canceled, and the parser's models,
+        // graph and output metadata are then taken.
         if (iter.hasNext()) {
             ContainerIterator containerIter = iter.next().getContainerIterator();
-            while (containerIter.hasNext()) {
+            while (!isCanceled() && containerIter.hasNext()) {
                 ReadableContainer inputContainer = containerIter.next();
                 if (tcmParser.parse(inputContainer)) {
                     break;
                 }
             }
+        }
+
+        // After a cancel the parser may hold no models at all, so leave before reading them.
+        if (!completeStage(PROGRESS_MODELS_PARSED)) {
+            return;
         }
 
         pmmlContainer = tcmParser.getPmmlContainer();
@@ -181,23 +211,26 @@
                     }
                 }
 
-                progress = 0.1f;
+                completeStage(PROGRESS_DATA_READ);
             } catch (ACException e) {
-                state = ACConstants.State.Failed;
+                moveTo(ACConstants.State.Failed);
                 log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
                 throw e;
             } catch (Exception e) {
-                state = ACConstants.State.Failed;
+                moveTo(ACConstants.State.Failed);
                 log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
-
-            progress = 1f;
-        }
-    }
-
-    @Override
-    public void cancel() {
+        }
+    }
+
+    /**
+     * Cancels the task. Work in progress stops at its next checkpoint, a running analysis is
+     * completed but its result is dropped, and no record channels are handed out until the
+     * component has been initialized and run again.
+     */
+    @Override
+    public synchronized void cancel() {
         state = ACConstants.State.Canceled;
     }
 
@@ -237,7 +270,9 @@
 
     private void runRCA() {
         try {
-            state = ACConstants.State.Running;
+            if (!moveTo(ACConstants.State.Running)) {
+                return;
+            }
 
             // Fills the settings not already set, using the parameters and the parsed output
             // metadata.
@@ -257,7 +292,18 @@
             // only the target and candidates come from there.
             int[] points = ACUtils.toArray(settings.getOutlierTimePoints());
 
+            // Last checkpoint at which a cancel can still spare the analysis itself.
+            if (!completeStage(PROGRESS_PREPARED)) {
+                return;
+            }
+
             RCAResult rcaResult = rca.run(points, series, target);
+
+            // The analysis is not interrupted, so a cancel that arrived meanwhile takes effect
+            // here and the result is dropped.
+            if (!completeStage(PROGRESS_ANALYZED)) {
+                return;
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("The target sereis: " + target);
@@ -270,7 +316,8 @@
         } catch (ACException e) {
             // An ACException with this particular message code is not propagated. It becomes a
             // result with code 1 that carries the exception's parameters and is still exported, so
-            // the reducer receives output from this mapper. Any other ACException is rethrown.
+            // the reducer receives output from this mapper unless the task was canceled. Any other
+            // ACException is rethrown.
             if (!e.getLocMsg().getCode().equals("AEQTC0308E")) {
                 throw e;
             } else {
@@ -281,9 +328,9 @@
                 export(rcaResult);
             }
         } catch (Exception e) {
-            // Non-framework failures mark the component Failed and are rethrown as an unknown
-            // error.
-            state = ACConstants.State.Failed;
+            // Non-framework failures mark the component Failed, unless it was canceled, and are
+            // rethrown as an unknown error.
+            moveTo(ACConstants.State.Failed);
             log.error("Failed to run OD : " + e);
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
@@ -292,9 +339,50 @@
     private void export(RCAResult rcaResult) {
         // Results are keyed by the task id as a string, for example task 3 gives key "3", so each
         // mapper's output stays apart.
-        mapResults = ACMapReduceUtils.createResults("" + taskId, rcaResult);
-
-        progress = 1.0f;
-        state = ACConstants.State.Finished;
+        Map<String, ACSerializable> results = ACMapReduceUtils.createResults("" + taskId, rcaResult);
+
+        // Results, progress and state change together, so that a cancel comes either before all of
+        // them and drops the results, or after all of them.
+        synchronized (this) {
+            if (isCanceled()) {
+                return;
+            }
+
+            mapResults = results;
+            progress = PROGRESS_DONE;
+            state = ACConstants.State.Finished;
+        }
+    }
+
+    private boolean isCanceled() {
+        return state == ACConstants.State.Canceled;
+    }
+
+    /**
+     * Moves to the given state unless the task was canceled.
+     *
+     * @return false if the task was canceled and the state was left as it is
+     */
+    private synchronized boolean moveTo(ACConstants.State next) {
+        if (isCanceled()) {
+            return false;
+        }
+
+        state = next;
+        return true;
+    }
+
+    /**
+     * Checkpoint at the end of a stage: reports the progress reached unless the task was canceled.
+     *
+     * @return false if the task was canceled and the caller has to stop
+     */
+    private synchronized boolean completeStage(float stageProgress) {
+        if (isCanceled()) {
+            return false;
+        }
+
+        progress = stageProgress;
+        return true;
     }
 }
